Dragging an overlay and then tapping it behave wrongly at the edges. Whether a gesture counts as a drag is decided only by where the target ends up. A user who drags the view away and back to where it started therefore also triggers its tap action. In the other direction, a plain tap with a little finger jitter nudges the view by a few pixels, and the tap still fires. A gesture should count as a drag once the finger has travelled more than 5dp from where it pressed, and from then on it should never be taken as a tap. Below that distance the view should not move at all.

Today the drag-or-tap decision happens in onTouchUp. It measures the distance between the target's position at the press, downViewX and downViewY, and its position at the lift. It divides that by densityDpi / 160 to get dp and sets moved when the result is above 5. onClick calls onClicked only when moved is false. So the only thing that matters is the net displacement of the target at the moment the finger lifts. Nothing records the path the finger took to get there.

That gives two faults. The first is a round trip. On a screen with densityDpi 480 the factor is 3. If the finger drags 100px right and then 100px back, each move event shifts the target by its step, and at the lift the target sits at its starting point. The distance is 0, moved stays false, and the click that the platform delivers after the lift goes to onClicked. A deliberate 33dp drag is then reported as a tap.

The second is jitter. onTouchMove moves the target on every move event with no lower bound. A tap that wobbles 2px shifts the view 2px, about 0.67dp at factor 3. That is below the threshold, so the tap fires, but the overlay has crept. Repeated taps can walk it across the screen.

Both faults have the same cause. The decision uses the target's final position, when it should use the finger's travel during the gesture. The fix is to measure how far the finger is from the screen point where it pressed, each time a move arrives. Once that first exceeds 5dp, the gesture is marked as moved and stays marked until the next press; onTouchDown already clears moved on every press. The target should follow the finger only after that point. Before it, the target stays exactly where it was, so a tap cannot shift it.

To do this, downRawX and downRawY have to keep their meaning as the press point for the whole gesture. Today onTouchMove overwrites them with each event's raw coordinates so that it can apply incremental steps. Instead I place the target absolutely: downViewX plus the total raw delta from the press, and the same for Y. Raw coordinates are screen-based, so moving the target does not disturb them, just as the current comment says. Measuring from the press has two small benefits of its own. The point the user grabbed stays under the finger, and no float error builds up across hundreds of small steps.

I also considered keeping the incremental steps and only adding up the total path length for the threshold. That would fix the round trip but not the jitter, unless steps below the threshold were also held back. Holding them back and then applying them at once is just absolute placement in a more roundabout form. The absolute form is simpler and leaves the stored press point meaning one thing.

Crossing the threshold makes the target jump by the distance the finger has already travelled, a little over 5dp. I accept that on purpose. The alternative is to subtract the threshold so the target starts smoothly, but then the grabbed point would drift 5dp away from the finger for the rest of the drag. That drift lasts the whole gesture, while the jump is a single step at the start, so the jump is the better trade.

The lift needs care. An ACTION_UP can land beyond the threshold with no move event before it, for example a quick flick. If onTouchUp only cleared dragging, such a gesture would neither move the target nor be suppressed, and it would arrive as a tap. So on ACTION_UP, onTouchUp runs the same follow-the-finger step as a move before it ends the drag. ACTION_CANCEL also reaches onTouchUp through onTouch, but a cancel means the gesture was taken away. Its coordinates are not a place the user chose, and no click follows a cancel anyway. So for a cancel, onTouchUp only ends the drag and leaves the target where the last move put it. The check compares event.getAction() with ACTION_UP, the same value onTouch already switches on.

The distance test is the same formula as before: the square root of the summed squares, divided by densityDpi / 160.0F, compared with 5.0F using a strict greater-than. I move the px-to-dp conversion into a small private helper so that the one move-and-up routine reads cleanly. The helper and the routine are private. onTouchDown, onTouchUp and onTouchMove keep their protected signatures, so subclasses are not affected. BaseOverlayView overrides onTouchUp and calls super.onTouchUp first. That still compiles, and by the time super returns, dragging is false as before. Its own work probably reads the target's position after the drag, and that position is now the finger-following one, or unchanged for a tap.

Checking the two examples with the new logic. For the round trip at factor 3, the finger reaches 16px from the press at some move event, which is 5.33dp, so moved becomes true and stays true. The target follows out and back and ends at its start, but onClick sees moved true and does not call onClicked. For the jitter tap, the 2px wobble gives 0.67dp, so moved stays false, the target is never written, and onClicked fires with the view exactly where it was.

Some comments become false and have to be mended. The class header says the gesture is marked as moved if the target ended more than 5dp from its start, which no longer holds. The comment in onTouchMove describes the per-step addition, and the one in onTouchUp describes the displacement check. I also note at the fields that the press points stay fixed through the gesture and that moved, once set, lasts until the next press. The remark in the header about setTarget still stands: the hooks read and write the target, so it must be set before a touch arrives.

A test should pin down several cases. A down, a move to 100px, a move back to 0 and an up, followed by a click, must not reach onClicked. A down, a 2px move and an up must leave the target's X and Y equal to their values at the press and must reach onClicked. A down followed directly by an up 30px away at factor 3 must move the target by 30px and suppress the click. A cancel after a drag must keep the target at its last moved position. After a suppressed drag, a new press and clean tap must reach onClicked again.

@@ -1,10 +1,11 @@
 /*
  * Lets a subclass drag a target view by touch and tell a drag from a tap. attachListeners makes
  * this object both touch and click listener of a view, and onTouch sends down, move and up or
- * cancel events to hooks that record the start, move the target by each step, and on lift mark the
- * gesture as moved if the target ended more than 5dp from its start. onClick then passes the tap
- * to onClicked only when the gesture did not move. setTarget must run before any touch arrives,
- * because every hook reads the target's position.
+ * cancel events to hooks that record the start and, once the finger has travelled more than 5dp
+ * from where it pressed, mark the gesture as moved and keep the target under the finger. Travel
+ * below that distance leaves the target in place. onClick then passes the tap to onClicked only
+ * when the gesture did not move, even if the finger came back to its start before lifting.
+ * setTarget must run before any touch arrives, because the hooks read and move the target.
  */
 package com.galvera.Galvera.view.videoplayer.editor;
 
@@ -16,10 +17,13 @@
 
 public abstract class DraggableView extends BaseView implements View.OnClickListener, View.OnTouchListener {
    protected boolean dragging = false;
+   // Where the press began, on screen and for the target; both stay fixed for the whole gesture.
    private float downRawX;
    private float downRawY;
    private float downViewX;
    private float downViewY;
+   // Set once the finger travels past 5dp and kept until the next press, so coming back to the
+   // start does not turn a drag into a tap.
    private boolean moved = false;
    /**
     * Stays null until setTarget; the touch hooks use it without a check.
@@ -32,11 +36,11 @@
 
    protected void onTouchUp(MotionEvent event) {
       if(this.dragging) {
-         float deltaX = this.downViewX - this.target.getX();
-         float deltaY = this.downViewY - this.target.getY();
-         // A drag of more than 5dp suppresses the following click
-         if((float)Math.sqrt(Math.pow(deltaX, 2.0D) + Math.pow(deltaY, 2.0D)) / (this.context.getResources().getDisplayMetrics().densityDpi / 160.0F) > 5.0F) {
-            this.moved = true;
+         // A lift can land past the threshold without a move event in between, so it gets the
+         // same treatment as a move. A cancel carries no position the user chose and only ends
+         // the drag.
+         if(event.getAction() == MotionEvent.ACTION_UP) {
+            this.followFinger(event);
          }
 
          this.dragging = false;
@@ -68,19 +72,36 @@
 
    protected void onTouchMove(MotionEvent event) {
       if(this.dragging) {
-         float rawX = event.getRawX();
-         float rawY = event.getRawY();
-         float deltaX = rawX - this.downRawX;
-         float deltaY = rawY - this.downRawY;
-         // Each move adds only the change since the previous event, and raw coordinates are
-         // screen-based, so moving the target does not shift the reference point for the next
-         // step.
-         this.target.setX(deltaX + this.target.getX());
-         this.target.setY(deltaY + this.target.getY());
-         this.downRawX = rawX;
-         this.downRawY = rawY;
+         this.followFinger(event);
       }
 
+   }
+
+   /**
+    * Marks the gesture as moved once the finger has gone more than 5dp from where it pressed, and
+    * from then on places the target so the point first touched stays under the finger. Below that
+    * distance the target stays put, so the small jitter of a tap neither shifts it nor counts as a
+    * drag.
+    */
+   private void followFinger(MotionEvent event) {
+      float deltaX = event.getRawX() - this.downRawX;
+      float deltaY = event.getRawY() - this.downRawY;
+      if(!this.moved && this.toDp((float)Math.sqrt(Math.pow(deltaX, 2.0D) + Math.pow(deltaY, 2.0D))) > 5.0F) {
+         this.moved = true;
+      }
+
+      if(this.moved) {
+         // Raw coordinates are screen-based, so moving the target does not shift the reference
+         // point; measuring from the press rather than from the previous event keeps the grab
+         // point fixed and lets no rounding build up over a long drag.
+         this.target.setX(this.downViewX + deltaX);
+         this.target.setY(this.downViewY + deltaY);
+      }
+
+   }
+
+   private float toDp(float px) {
+      return px / (this.context.getResources().getDisplayMetrics().densityDpi / 160.0F);
    }
 
    @Override
